The rule that an entry without a videoId never reaches a list is written out separately in the song parser, both content parsers and the in-memory conversion. The entity-building steps are repeated in three of them as well. Only a comment says the copies agree, so a change to one can leave the screens filtering differently. Rewrite this part so that the rule and the entity building each have a single definition which all of these functions follow. Callers must notice nothing: same signatures, same entries, same order, and fresh mutable lists of fresh entities.

Four functions here decide which entries are usable, and each spells the decision out for itself as a filter on videoId.isNotEmpty(). Three of them, parseContentDataList, parseContentMusicianDataList and toDataEntity, then go through the same motions: create an entity, call setItem on it, return it from the map lambda, and copy the result into a mutable list. What really differs between those three is the source of the entries, the entity class, and the extra tabNum argument in the musician case.

Nothing is wrong with the results today, because the four conditions happen to match. The weakness is that they match by hand. The comment in toDataEntity promises the same empty-videoId filter as the JSON parsers, yet nothing in the code holds it to that promise. If someone tightens the condition in one parser, the others still compile and quietly keep the old rule, and the same song could then appear in a parsed list but not in a converted one, or the reverse.

I want two small private helpers. withVideoId owns the question of which entries stay, and toEntityList owns the step from kept entries to a mutable list of entities, using withVideoId for its filtering. parseSongList needs only the first, since it returns the items themselves. The other three need the second. That split follows the shape the functions already have, and it means toEntityList cannot carry a filter that differs from the song parser's.

The obvious shortcut is to let parseContentDataList hand its decoded list straight to toDataEntity, which does the same work. That would assume the entries in ContentDataEntityList are ContentData.Item objects. They may well be, but these lines do not establish it, and it would still leave the musician parser with its own copy. So I make the helpers generic over the entry type and let each caller pass a short lambda that reads videoId. It costs a few characters per call and asks nothing new of the data classes.

The entity side gets the same treatment. ContentDataEntity.setItem takes one argument and ContentDataEntityMusician.setItem takes two, so I pass a building lambda rather than inventing a common interface or a flag. Each call creates the entity inside that lambda with apply, which keeps the constructor and the setItem call next to each other. Because the lambda runs once per kept entry, every list position still gets its own object, and tabNum is still handed unchanged to every musician entity.

Take a JSON whose three entries have the videoIds "a1", "" and "b2". At present parseContentDataList filters out the middle one and returns two entities, filled from "a1" and then "b2". With the helpers, withVideoId keeps "a1" and "b2" in that order, the lambda builds one entity for each, and the result is again a mutable list of two. With the same entries and tabNum "3", the musician parser gives two musician entities, both set with "3", before and after.

The edges stay where they are because the condition itself does not move. A videoId of a single space is not empty, so it is kept now and will be kept afterwards; whether it ought to be is a separate question, and I would rather not slip an answer into a restructuring. A list whose only entry has an empty videoId gives an empty mutable list both ways. The filter also still finishes over the whole list before the first entity is built, so setItem is never called for a dropped entry.

Both helpers are private to the file, so they add nothing to what view models can call, and the public signatures remain as they are. Marking them inline suits functions that only take lambdas and pass them on to filter and map. I declare the receiver as Iterable, which is all that filtering and mapping need. The file's header describes the filtering and wrapping as something the parsers do, so I reword it to say where the two rules now live and to cover entity lists in general.

A test should pin the agreement itself rather than the helpers. I would feed entries with "a1", "" and "b2" through all four functions and check that each returns two elements in order, that the entities at the two positions are different objects, and that the musician entities carry the given tabNum. Adding an element to each returned list would confirm it is still mutable, and for toDataEntity the input list should keep its three items.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on ViewModel that decode JSON through JsonUtil into lists for the view model
- * to use. The song and content parsers keep only entries whose videoId is non-empty, and the
- * content parsers wrap each kept entry in a new entity filled by setItem. No state is shared
- * between the functions.
+ * to use. The song and content lists keep only entries whose videoId is non-empty, and the entity
+ * lists hold a new entity, filled by setItem, for each kept entry. Both rules are written once, in
+ * the private helpers withVideoId and toEntityList. No state is shared between the functions.
  */
 package com.jalnotia.app.viewmodel
 
@@ -17,46 +17,46 @@
 
 import java.util.Random
 
+/** Keeps the entries whose videoId is non-empty, in their order, as a new list. */
+private inline fun <T> Iterable<T>.withVideoId(videoIdOf: (T) -> String): List<T> =
+    filter { videoIdOf(it).isNotEmpty() }
+
+/** Builds one entity for each entry that withVideoId keeps, as a new mutable list. */
+private inline fun <T, E> Iterable<T>.toEntityList(
+    videoIdOf: (T) -> String,
+    buildEntity: (T) -> E
+): MutableList<E> = withVideoId(videoIdOf).map(buildEntity).toMutableList()
+
 fun ViewModel.parseSongList(json: String): MutableList<ContentData.Item> {
     val dto = JsonUtil.getDtoFromJson(json, ContentData::class.java)
     // Entries with an empty videoId are dropped, and the result is a new mutable list.
-    return dto.contentList.filter { it.videoId.isNotEmpty() }.toMutableList()
+    return dto.contentList.withVideoId { it.videoId }.toMutableList()
 }
 
 fun ViewModel.parseContentDataList(json: String): MutableList<ContentDataEntity> {
     val dto = JsonUtil.getDtoFromJson(json, ContentDataEntityList::class.java)
-    return dto.contentList
-        .filter { it.videoId.isNotEmpty() }
-        .map { content ->
-            val entity = ContentDataEntity()
-            // Each kept entry gets its own new entity, so no entity is shared between list
-            // positions.
-            entity.setItem(content)
-            entity
-        }.toMutableList()
+    return dto.contentList.toEntityList({ it.videoId }) { content ->
+        // Each kept entry gets its own new entity, so no entity is shared between list
+        // positions.
+        ContentDataEntity().apply { setItem(content) }
+    }
 }
 
 fun ViewModel.parseContentMusicianDataList(json: String, tabNum: String): MutableList<ContentDataEntityMusician> {
     val dto = JsonUtil.getDtoFromJson(json, ContentDataEntityList::class.java)
-    return dto.contentList
-        .filter { it.videoId.isNotEmpty() }
-        .map { content ->
-            val entity = ContentDataEntityMusician()
-            // The same tabNum is passed to every entity built from this JSON.
-            entity.setItem(content, tabNum)
-            entity
-        }.toMutableList()
+    return dto.contentList.toEntityList({ it.videoId }) { content ->
+        // The same tabNum is passed to every entity built from this JSON.
+        ContentDataEntityMusician().apply { setItem(content, tabNum) }
+    }
 }
 
 /** 여러 ContentData.Item을 ContentDataEntity 리스트로 변환 */
 fun ViewModel.toDataEntity(contentList: List<ContentData.Item>): MutableList<ContentDataEntity> {
     // This applies the same empty-videoId filter as the JSON parsers, so in-memory lists are
     // filtered the same way.
-    return contentList.filter { it.videoId.isNotEmpty() }.map { item ->
-        val entity = ContentDataEntity()
-        entity.setItem(item)
-        entity
-    }.toMutableList()
+    return contentList.toEntityList({ it.videoId }) { item ->
+        ContentDataEntity().apply { setItem(item) }
+    }
 }
 
 fun ViewModel.parseMetaInfo(metaJson: String): MutableList<MetaInfo.Meta> {
